The setup screen repeats the same view plumbing in several places. Each field getter does its own text-to-string conversion. The progress bar's show and hide methods each set the visibility directly. This repetition makes it easy for one accessor to drift from the others, for example if fields or visibility states are added later. The wanted outcome is the same view behaviour, with each of these conversions written once.

The fragment implements HposSetupView as a thin adapter between the presenter and the widgets. The three getters `getDeviceName`, `getServer` and `getPort` each reach into their EditText and return `getText().toString()`. The only difference between them is which field they read. `showDiscoveryProgress` and `hideDiscoveryProgress` do the same with `mPbSearching`: each calls `setVisibility` with a hard-coded constant, `View.VISIBLE` in one and `View.GONE` in the other. None of this is wrong today. But the conversion rule and the visibility rule are each copied, so a change to either has to be made in every copy. The fragment also gets more fields as the setup grows, so the copies will multiply.

I want one small static helper that turns an EditText into its current text, used by all three getters. I also want one private method that takes a boolean and maps it to `View.VISIBLE` or `View.GONE`, which the show and hide methods call with true and false. Both helpers belong in the "General" section next to `initPresenter` and `initBindDialog`, where the fragment already keeps its private plumbing. The public HposSetupView methods stay as they are, because the presenter calls them by name. The activity that hosts this fragment only uses `newInstance` and the listener interface, so nothing outside the class sees the change.

I considered merging the show and hide pair into a single interface method, but that changes HposSetupView and every presenter call site, which is beyond a local cleanup. I also considered a shared helper for the setters. They differ in what they do, though: `setPort` converts an int with `String.valueOf` while the other two pass strings straight through. Folding them together would hide that one real difference, so I leave them alone. The comment on `getPort` stays true: it still returns the raw text, possibly empty or non-numeric, and parsing remains the presenter's job.

The behaviour must stay exactly the same. If the port field holds "8080", `getPort` returns "8080" now and after the change. If the server field is empty, `getServer` returns "" in both cases. `showDiscoveryProgress` still ends with `mPbSearching` set to `View.VISIBLE`, and `hideDiscoveryProgress` still sets it to `View.GONE`. The helper uses exactly that ternary mapping, so a hidden bar is never merely `INVISIBLE`, and it still takes up no layout space.

A test should check that each getter returns exactly the text typed into its field, including an empty string and a non-numeric port. It should also check that a show followed by a hide leaves the progress bar at `GONE` and a hide followed by a show leaves it at `VISIBLE`. No new import is needed: EditText and View are already imported.

@@ -108,18 +108,18 @@
 
     @Override
     public String getDeviceName() {
-        return mEtDeviceName.getText().toString();
+        return textOf(mEtDeviceName);
     }
 
     @Override
     public String getServer() {
-        return mEtServer.getText().toString();
+        return textOf(mEtServer);
     }
 
     @Override
     public String getPort() {
         // Raw text, possibly empty or non-numeric; parsing is left to the presenter.
-        return mEtPort.getText().toString();
+        return textOf(mEtPort);
     }
 
     @Override
@@ -140,12 +140,12 @@
 
     @Override
     public void showDiscoveryProgress() {
-        mPbSearching.setVisibility(View.VISIBLE);
+        setDiscoveryProgressVisible(true);
     }
 
     @Override
     public void hideDiscoveryProgress() {
-        mPbSearching.setVisibility(View.GONE);
+        setDiscoveryProgressVisible(false);
     }
 
     @Override
@@ -172,6 +172,20 @@
     //</editor-fold>
 
     //<editor-fold desc="General">
+    /**
+     * Returns the current text of the given field as a String, shared by the field getters.
+     */
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Shows the discovery progress bar, or removes it from the layout with GONE when hidden.
+     */
+    private void setDiscoveryProgressVisible(boolean visible) {
+        mPbSearching.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void initPresenter() {
         mPresenter = new HposSetupPresenter();
         mPresenter.setView(this);
